When a suggestion load is cancelled while its search request is still waiting for the server, nothing happens to the request. The background thread stays blocked until an answer or a failure arrives, and only then is the cancellation noticed. On a TV search screen, where each new query makes the previous one pointless, this wastes a thread and network traffic on results nobody will see.

Cancelling a load should also abandon its request at once. A load cancelled this way should yield no cursor and should not be logged as a search error. Loads that are not cancelled must behave exactly as they do today.

The loader already takes cancellation seriously, but only at moments when its own code is running. It asks isLoadInBackgroundCanceled before the search and again after it. Between those two checks sits one chained expression that builds the request and calls execute() on it, and that call is synchronous. It is by far the slowest part of the load, and a cancellation that lands there has no way to reach it.

The cause is that nobody holds on to the call. The result of httpCall() is used only to start it, so no other thread could stop it even if it wanted to. AsyncTaskLoader offers a hook for this situation: cancelLoadInBackground() is invoked when a running load is cancelled, and its default does nothing. The class does not override it, so I need two things, a reference to the running call and an override that cancels it.

Another route would be a shorter timeout on the request, but that would also cut off slow searches that are still wanted, and it would still leave a cancelled one hanging until the timeout. Interrupting the loading thread is no better, since the loader framework deliberately cancels its task without interruption. The response is used like an OkHttp one, with execute() on a call object, so cancel() on that same object is the direct tool. It makes a blocked execute() fail with an exception on the loading thread.

The delicate part is the gap between the check and the start of the request. If the loading thread checks, finds no cancellation, and then stores the call, a cancellation arriving in between would find nothing to cancel and be lost. I therefore do the check and the storing under one lock, and cancel under the same lock. Either the loading thread sees the cancellation and returns null, or the cancelling thread finds the call. If cancel() lands after the call is stored but before execute() begins, OkHttp refuses to run the call, which ends up in the same place as a failure halfway through.

That failure needs its own treatment. The catch block logs every exception under "SEARCH" and falls through to return the cursor. With deliberate cancellation in play, each abandoned query would write an error line that describes no error. So the handler first asks whether the load is cancelled and, if so, returns null quietly, in line with the other cancellation checks. Any other exception is still logged with the same message and still yields the rows gathered so far.

Take the query "ma", cancelled while the server is still working on it. Today the thread waits in execute(); if an answer comes, the following check returns null, and if the connection breaks instead, the error is logged and an empty cursor is returned. With the new behaviour the waiting execute() throws as soon as the cancellation arrives, nothing is logged, and the result is null. The same query left alone sends the same parameters, "limit" 10 included, and follows the same path as before.

Two loose ends belong to this. The reference has to be dropped when the load ends, however it ends, so it is cleared in a finally block; the response body is probably read later inside the same try, and keeping the reference until then means a cancellation can stop a slow download too. And when the answer has arrived but the load turns out to be cancelled, the response is currently just forgotten. I close it there, so its connection is let go along with the load.

The constructor keeps its shape, so the search fragment that passes a context and a query needs nothing new. A test should hold a search open on a fake server, cancel the load, and check that the loading thread finishes promptly with null and no error line. A second one should fail a search without cancelling it and check that the error is still logged and a cursor still comes back. The file's opening comment describes cancellation and exceptions, so it has to tell the new story as well.

@@ -4,7 +4,8 @@
  * synchronously for at most ten results and the returned JSON array is walked. Reference nodes are
  * pooled by id, and each item node becomes one row holding its title, a subtitle built from a
  * string field and three resolved references, its id and its image. Cancellation is checked before
- * the request, after it and on every node, and returns null; an exception is logged and the rows
+ * the request, after it and on every node, and returns null. Cancelling a load also stops the
+ * request it is waiting for. An exception in a load that is not cancelled is logged and the rows
  * added so far are returned.
  */
 package obmevio.omega.tv
@@ -22,6 +23,8 @@
 import obmevio.omega.model.Mem
 import obmevio.omega.sebebe.Function
 import obmevio.omega.utils.Helpers
+
+import okhttp3.Call
 
 class CustomCursorLoader(context: Context, val query: String) : AsyncTaskLoader<Cursor>(context) {
 
@@ -49,9 +52,26 @@
   )
 
   /**
+   * The request of the running load, or null when there is none. The loading thread sets it and
+   * the cancelling thread reads it, so every access holds callLock.
+   */
+  private var activeCall: Call? = null
+  private val callLock = Any()
+
+  /**
    * Each start forces a new load; no earlier result is delivered instead.
    */
   override fun onStartLoading() = forceLoad()
+
+  /**
+   * Called when a running load is cancelled; stops the request that load is waiting for.
+   */
+  override fun cancelLoadInBackground() {
+    super.cancelLoadInBackground()
+    synchronized(callLock) {
+      activeCall?.cancel()
+    }
+  }
 
   override fun loadInBackground(): Cursor? {
     val cursor = MatrixCursor(sAutocompleteColNames)
@@ -64,14 +84,25 @@
         return null
       }
 
-      val res =
+      val call =
         Function.call("search")
           .p("text", query)
           .p("limit", 10).p("doCleanup", true)
           .p("details", *DETAILS)
-          .httpCall().execute()
+          .httpCall()
+
+      // Checked again under the lock: a cancellation is either seen here or finds the call.
+      synchronized(callLock) {
+        if (isLoadInBackgroundCanceled) {
+          return null
+        }
+        activeCall = call
+      }
+
+      val res = call.execute()
 
       if (isLoadInBackgroundCanceled) {
+        res.close()
         return null
       }
 
@@ -118,7 +149,15 @@
         }
       }
     } catch (e: Exception) {
+      // A request stopped by cancellation ends up here too; that is not an error.
+      if (isLoadInBackgroundCanceled) {
+        return null
+      }
       Log.e("SEARCH", e.message ?: "unknown")
+    } finally {
+      synchronized(callLock) {
+        activeCall = null
+      }
     }
 
     return cursor
